A descriptor takes its element count and its registry separately, and nothing makes the two agree. If the registry holds more elements than the count, the extra ones still show up in name lookup, in `uniqueNames` and in lookups by index. If it holds fewer, the descriptor is built anyway and fails later with a bare array index error.

The descriptor should expose exactly the declared elements everywhere. A count that is negative, or larger than what the registry supplies, should be refused at construction with `IllegalArgumentException`. A short registry's message should name the descriptor and what is short. Matching inputs must behave as before.

The class has two sources for how many elements it has. One is `elementsCount`, which the caller passes in, and the other is the length of the registry's collections. The field initialisers use only the second: `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptional` each copy a whole registry collection, and `uniqueNames` is a hash set of every registry name. The comment above `hashCodeLazy` relies on the first, because it says that only the first `elementsCount` descriptors are read. Nothing compares the two, so a descriptor can disagree with itself about what its elements are.

Take a registry with the names "seconds", "micros" and "label" and an `elementsCount` of 2. Today `indices` is built from all three names, so `getElementIndex("label")` returns 2, although the valid indices of a two-element descriptor are 0 and 1. `uniqueNames` has three entries, and `getElementDescriptor(2)` returns a descriptor instead of failing. A decoder that trusts the returned index would probably treat "label" as a real field. With the new lines, the arrays hold two entries, `getElementIndex("label")` returns -3 as for any unknown name, `uniqueNames` holds "seconds" and "micros", and index 2 fails in the array access.

The opposite mismatch is worse to diagnose. With an `elementsCount` of 3 and a registry that supplies three names but only two descriptors, construction succeeds today. The failure comes later as an out-of-bounds error, either from `getElementDescriptor(2)` or from the first use of the hash, and neither place says which descriptor was built wrongly. The old comment states that the registry must supply enough element values, but no code enforces it. With the new lines, a descriptor named "Event" fails in its constructor with "Descriptor 'Event' declares 3 elements, but its registry supplies only 2 descriptors".

I treat `elementsCount` as authoritative. The alternative is to ignore it and derive the count from the registry, but it is a public property that the caller states explicitly, so changing its value would surprise more code than trimming the arrays does. Rejecting a registry with extra entries is also possible. However, the existing comment asks only for at least that many values, so a longer registry is allowed input and should keep working. Trimming it makes the lookups agree with the count without refusing anything that the comment permits.

I also decide against adding a bounds test to each lookup. `getElementIndex` would need to filter its result, `uniqueNames` would need its own filter, and every index lookup would need a comparison. Cutting the data once at construction fixes all of them, and the lookups can keep relying on the array access for bad indices. A single private helper, `takeDeclared`, does the size check and the cut, so the four collections follow the same rule and differ only in the label used in the message.

Initialisation order matters here. `uniqueNames` now comes from the trimmed `elementNames` array, and Kotlin runs property initialisers from top to bottom, so `uniqueNames` has to be declared after `elementNames`. I leave a short comment there, because moving it back up would use the array before it is initialised, which the compiler rejects. Calling the helper from initialisers is safe because it reads only `serialName` and `elementsCount`, which are constructor properties and are already assigned by then.

Repeated names deserve a separate look. `associate` keeps the last index for a name, and I leave that rule alone among the declared elements. The result does change when the repeat lies past the count. With the names "id", "name", "id" and a count of 2, `getElementIndex("id")` returns 2 today, which hides the real element at position 0. After trimming, it returns 0.

A count of zero gives empty arrays, whatever the registry contains. A negative count passes the size comparison but is then refused by `take`, which throws `IllegalArgumentException` itself, so I add no separate check for it. When the count and the collections agree, `take` returns all entries in the same order, so the arrays, the map and the name set have the same contents as now. `annotations` still comes straight from `registry.defaults`, since it describes the whole descriptor and has no per-element length.

Tests should pin down three cases. A longer registry must give -3 for an extra name, a `uniqueNames` set without that name, and a failing lookup at index `elementsCount`. A registry that is short in any one of the four collections must throw at construction, with the serial name and the right label in the message. A matching registry must give the same lookups as before. The repeated name past the count is worth its own assertion, because it is the one case where a declared element is currently resolved to the wrong index.

@@ -1,6 +1,8 @@
 /*
- * A SerialDescriptor built from a registry. It copies element names, descriptors, annotations and
- * optional flags into arrays indexed by element position, and it keeps a map from name to index.
+ * A SerialDescriptor built from a registry. It copies the names, descriptors, annotations and
+ * optional flags of the first `elementsCount` elements into arrays indexed by element position, and
+ * it keeps a map from name to index. The registry may hold more elements than that, which are left
+ * out everywhere, but a registry with fewer is rejected when the descriptor is built.
  * Index lookups read those arrays, while name lookup uses the map. Equality and hashing look at
  * the serial name, the type parameters, and each element descriptor's serialName and kind, but not
  * element names or annotations. The hash is computed once, on first use.
@@ -15,22 +17,28 @@
     registry: NamedElementRegistry
 ) : SerialDescriptor, CachedNamesMarker {
     override val annotations: List<Annotation> = registry.defaults
-    override val uniqueNames: HashSet<String> = registry.elementNames.toHashSet()
-    private val elementNames = registry.elementNames.toTypedArray()
-    private val elementDescriptors = toDescriptorArray(registry.elementValues)
-    private val elementAnnotations = registry.elementKeys.toTypedArray()
-    private val elementOptional = registry.elementFlags.toBooleanArray()
+    private val elementNames = takeDeclared(registry.elementNames, "names").toTypedArray()
+    private val elementDescriptors =
+        toDescriptorArray(takeDeclared(registry.elementValues, "descriptors"))
+    private val elementAnnotations =
+        takeDeclared(registry.elementKeys, "annotation lists").toTypedArray()
+    private val elementOptional =
+        takeDeclared(registry.elementFlags, "optional flags").toBooleanArray()
+
+    // reads elementNames, so it has to be initialized after it
+    override val uniqueNames: HashSet<String> = elementNames.toHashSet()
 
     /**
-     * When names repeat, `associate` keeps the last index for that name.
+     * Covers the declared elements only, so every index in it is below `elementsCount`.
+     * When names repeat among them, `associate` keeps the last index for that name.
      */
     private val indices = elementNames.withIndex().associate { it.value to it.index }
 
     private val typeParameterArray = toDescriptorArray(typeParameterDescriptors)
 
     /**
-     * Only the first `elementsCount` descriptors are read, so the registry must supply at least
-     * that many element values.
+     * Reads all of `elementDescriptors`. The constructor has already made sure that it holds
+     * `elementsCount` entries, so computing the hash does not run past the end of the array.
      */
     private val hashCodeLazy: Lazy<Int> = lazy {
         var result = serialName.hashCode()
@@ -49,7 +57,8 @@
     override fun getElementIndex(name: String): Int = indices[name] ?: -3
 
     /**
-     * These lookups do no range checks; an out-of-range index fails in the array access.
+     * These lookups do no range checks of their own. Each array holds exactly `elementsCount`
+     * entries, so an index that belongs to no declared element fails in the array access.
      */
     override fun getElementAnnotations(index: Int) = elementAnnotations[index]
     override fun getElementDescriptor(index: Int) = elementDescriptors[index]
@@ -74,4 +83,18 @@
     override fun hashCode(): Int = hashCodeLazy.value
 
     override fun toString() = IntMath.descriptorToString(this)
+
+    /**
+     * Returns the first `elementsCount` entries of one of the registry's per-element collections.
+     * Entries past that count belong to no element of this descriptor and are dropped. A collection
+     * with fewer entries would leave some element without its data, so it is refused here instead
+     * of failing later in a lookup or in the hash.
+     */
+    private fun <T> takeDeclared(entries: Collection<T>, label: String): List<T> {
+        require(entries.size >= elementsCount) {
+            "Descriptor '$serialName' declares $elementsCount elements, " +
+                    "but its registry supplies only ${entries.size} $label"
+        }
+        return entries.take(elementsCount)
+    }
 }
